Rows in the sliding list feel abrupt and ignore how the finger moves. When a row is released it jumps straight to fully open or fully closed. The choice rests only on whether more than half of the menu shows, so a quick flick left that shows little of the menu springs shut instead of opening. Touching another row also makes the open one vanish in a single frame. Released rows, and rows closed by a touch elsewhere, should slide to where they rest. A quick flick should decide the direction, with the halfway rule used only for slow releases.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It computes open as getScrollX() > menu / 2 and then calls touchedRow.scrollTo(open ? menu : 0, 0). The whole move happens in one frame, so a row left at scrollX 40 of a 120-pixel menu lands at 0 on the next draw with no motion between. The same jump happens on ACTION_DOWN in onInterceptTouchEvent, where the previously open row is closed with openRow.scrollTo(0, 0) the moment another row is touched.

The second weakness is that the decision looks only at position. A user who flicks left fast may lift the finger with only a third of the menu showing. The halfway test then closes the row against the obvious intent, and the reverse happens for a quick flick right on an open row. The gesture's speed is not measured anywhere, because no velocity tracking exists in the class.

I want two tools from the platform. The first is a VelocityTracker fed with the gesture's events, so the release can read the horizontal speed. The second is a Scroller that animates a row's scrollX toward its target, driven from computeScroll. The Scroller fits this code better than ObjectAnimator or ViewPropertyAnimator. Everything here already works through View.scrollTo and getScrollX on the row, and a Scroller produces exactly a stream of x values to hand to scrollTo. Translation-based animation would mean reworking how the content is moved, which is a larger and riskier change. One Scroller in the list is enough, since at most one row settles at a time in practice. I keep a field for the row the Scroller is driving, so computeScroll knows what to move.

Feeding the tracker needs some care, because events reach this view through two paths. onInterceptTouchEvent sees the down and every move until it returns true. After that, the rest of the gesture goes to onTouchEvent and intercept is no longer consulted. The event on which intercept claims the gesture is not delivered to onTouchEvent as well. So I add each event to the tracker at the top of onInterceptTouchEvent, and add it again in onTouchEvent only on the sliding path. No event is counted twice. The tracker is obtained lazily and cleared on every ACTION_DOWN, so each gesture starts from zero.

On release, the new rule is this. If the action is ACTION_UP and the absolute x velocity, in pixels per second, exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides. A negative velocity is a leftward flick and opens the row; a positive one closes it. Otherwise the existing test, getScrollX() > menu / 2 with integer half and a strict comparison, decides exactly as before, so 61 of 120 still opens and 60 still closes. ACTION_CANCEL never counts as a fling, because a cancelled gesture has no real release speed and should just settle by position. openRow is still set to the row when the target is open and to null otherwise. It describes where the row is heading, not where it is in mid-animation.

Take an example with a 120-pixel menu, scrollX 40 at lift-off and a release velocity of -900 px/s, assuming the device's minimum fling velocity is below 900. Today 40 > 60 is false, so the row jumps to 0. With the new rule the flick wins, and the row animates from 40 to 120. A second example is a slow release at scrollX 90: both old and new logic choose open, since 90 > 60. The only difference is that the row now slides the remaining 30 pixels instead of jumping.

The animation length scales with distance. A full menu width takes a fixed maximum of 250 ms, and shorter travel takes the share 250 * |distance| / menuWidth, capped at 250 in case a row must travel farther than its current menu width. For the examples above, that gives 250 * 80 / 120 = 166 ms and 250 * 30 / 120 = 62 ms. Integer division can round a very short travel down to 0 ms. Scroller treats that as already finished and reports the final x on the first computeScrollOffset, so the row still reaches its target. When the distance is 0, or the row reports no menu width, I skip the Scroller and call scrollTo directly.

computeScroll asks the Scroller for the current offset. If it is still running, computeScroll applies it to the row with scrollTo and calls invalidate() on the list so another frame is drawn. Invalidating the list rather than only the row matters: the row's own scrollTo invalidates the row, but computeScroll belongs to the list and only runs when the list itself redraws. The override calls super first, in case the list's parent classes do anything there.

The harder edge cases come from a new touch arriving while a snap is still running. I settle them with a helper that finishes any running snap on the spot. It aborts the Scroller, moves the animating row straight to the Scroller's final x, and forgets the row. This runs at the start of every ACTION_DOWN, before rowAt is called, so a row caught mid-flight is already at its target when the user grabs it. It also means touchedRow can never be the row the Scroller moves while the user drags it. The smooth-scroll helper calls the same finishing step before starting a new animation. So if the down started closing the old open row and the user releases another row quickly, the old row completes its close at once rather than being abandoned half-way.

Closing the other row on down now uses the smooth-scroll helper with target 0 instead of scrollTo(0, 0), and openRow is still cleared immediately as before. That keeps the existing guarantee that touching the open row itself leaves it open for dragging back. The other open row now slides shut while the new gesture proceeds. It is a different view from touchedRow, so the Scroller and the finger never fight over the same row.

Lifecycle needs a small addition. The VelocityTracker is a pooled object and should go back to the pool. I override onDetachedFromWindow to finish any running snap, reset sliding, recycle the tracker and null the field. Resetting sliding there also protects onTouchEvent, which touches the tracker only on the sliding path, from reaching a recycled or null tracker. The tracker is re-obtained on the next intercepted event if the list is attached again.

Callers are unaffected. The activity that uses this list only finds it by id and casts it, and the three constructors keep their signatures. The constructor now reads the ViewConfiguration once for both the touch slop and the minimum fling velocity, and builds the Scroller from the same context. Nothing outside the class needs to change. The intercept rule, with its slop, its sideways test and its menu-width requirement, is untouched. So are the clamping of scrollX between 0 and the menu width while dragging and the rowAt and menuWidth helpers.

Several comments become false and need mending. The file header says the row is snapped on release, the class javadoc describes only the halfway rule and says touching another row closes the open one, the down-branch comment says the other row closes at once, and the release comment explains only the integer-half test. Each of these should describe the fling-first, position-second choice and the sliding motion.

A test, most easily an instrumented one with synthesized MotionEvents, should pin down several cases. A fast leftward swipe released with less than half the menu showing ends with scrollX equal to the menu width after the animation time passes. A fast rightward swipe on an open row ends at 0. A slow release still obeys the 61-opens, 60-closes boundary. An ACTION_CANCEL with high velocity settles by position only. A down during a running snap leaves the animating row exactly at its target. Touching a second row leaves the first at 0 once its animation completes, with openRow pointing at nothing.

@@ -2,9 +2,11 @@
  * Touch handling is split in two. onInterceptTouchEvent records the down point, finds the touched
  * row and closes any other open row, then claims the gesture once the finger moves mostly
  * sideways, past the touch slop, over a row that has a menu. After that, onTouchEvent scrolls that
- * row's content with scrollTo, clamped between 0 and the menu width, and snaps it on release.
+ * row's content with scrollTo, clamped between 0 and the menu width, and on release animates it
+ * open or shut with a Scroller, choosing by fling velocity first and by position second.
  * downX, downY, lastX, touchedRow and sliding carry one gesture from down to up, while openRow
- * lasts between gestures so that the next down can close it.
+ * lasts between gestures so that the next down can close it. scrollingRow is the one row whose
+ * snap animation computeScroll is driving; a new down finishes that animation at once.
  */
 package hky.special.dermatology.im.view;
 
@@ -13,15 +15,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A RecyclerView whose rows slide left to show a menu: a row is a horizontal layout whose last
  * child (e.g. a delete button) lies beyond the screen edge. Dragging a row left scrolls that menu
- * in; on release the row snaps open when more than half of the menu shows, else closed. Touching
- * another row closes the open one.
+ * in; on release a quick flick left opens the row and a quick flick right closes it, while a slow
+ * release opens it when more than half of the menu shows, else closes it. Either way the row
+ * slides to its resting place instead of jumping there. Touching another row slides the open one
+ * closed.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -43,6 +49,24 @@
      */
     private float downX, downY, lastX;
     private boolean sliding;
+    /**
+     * Longest snap animation, in milliseconds, used for a travel of the full menu width; shorter
+     * travels take a proportional share of it.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Release speed, in pixels per second, above which the flick direction decides the snap.
+     */
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * The row whose snap animation the scroller is running, or null.
+     */
+    private View scrollingRow;
+    /**
+     * Tracks the gesture from down to up; cleared on each down and recycled on detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -54,11 +78,24 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from rest: any snap still running jumps to its end, and the
+            // velocity of the last gesture is forgotten.
+            finishSnap();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX starts at the down point, so the first scroll step is measured from where
@@ -67,10 +104,10 @@
                 downY = e.getY();
                 sliding = false;
                 touchedRow = rowAt((int) e.getX(), (int) e.getY());
-                // The other row closes at once on down, before it is known whether this is a tap.
-                // Touching the open row itself leaves it open so it can be dragged back.
+                // The other row starts sliding closed on down, before it is known whether this is
+                // a tap. Touching the open row itself leaves it open so it can be dragged back.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
+                    smoothScrollRow(openRow, 0);
                     openRow = null;
                 }
                 break;
@@ -97,6 +134,7 @@
             return super.onTouchEvent(e);
         }
         int menu = menuWidth(touchedRow);
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A leftward move makes lastX minus x positive and raises scrollX. For example,
@@ -108,16 +146,78 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Uses integer half and a strict comparison: with a 120-pixel menu, a scrollX of
-                // 61 snaps open to 120, while 60 snaps closed to 0.
-                boolean open = touchedRow.getScrollX() > menu / 2;
-                touchedRow.scrollTo(open ? menu : 0, 0);
+                // A release faster than the fling threshold goes the way the finger was moving:
+                // leftward (negative velocity) opens, rightward closes. A cancel never flings.
+                // Otherwise integer half and a strict comparison decide: with a 120-pixel menu, a
+                // scrollX of 61 slides open to 120, while 60 slides closed to 0.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean open;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    open = velocity < 0;
+                } else {
+                    open = touchedRow.getScrollX() > menu / 2;
+                }
+                smoothScrollRow(touchedRow, open ? menu : 0);
                 openRow = open ? touchedRow : null;
                 sliding = false;
                 return true;
         }
         // During a slide, other actions such as extra pointers are consumed and ignored.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the animating row one step and asks for another frame until the
+        // scroller reports that the snap is over.
+        if (scrollingRow != null && scroller.computeScrollOffset()) {
+            scrollingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSnap();
+        sliding = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates row's scrollX to targetX, taking MAX_SNAP_DURATION for a full menu width and a
+     * proportional share for less. A snap already running on any row is finished first, since one
+     * scroller drives one row at a time.
+     */
+    private void smoothScrollRow(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int distance = targetX - startX;
+        int menu = menuWidth(row);
+        if (distance == 0 || menu <= 0) {
+            row.scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(distance) / menu);
+        scrollingRow = row;
+        scroller.startScroll(startX, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends the running snap, if any, by moving its row straight to the target position.
+     */
+    private void finishSnap() {
+        if (scrollingRow != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingRow.scrollTo(scroller.getFinalX(), 0);
+        }
+        scrollingRow = null;
     }
 
     private View rowAt(int x, int y) {
